The wallpaper rotation code handles its preferences in a muddled way. changeWallpaper fetches the same "PREF_NAME" preferences twice, once to read the list and index and again under another name to save the next index. The parsing of the stored path list is also mixed in with the rotation logic. The method should read as: load the list, pick the image, save the position. Behaviour and stored keys must stay exactly as they are.

Today changeWallpaper opens the "PREF_NAME" preferences into prefs. It reads "KEY_LIST" and "KEY_Index", splits the list on commas, strips empty and null entries and assigns the result to pathList. Later, inside the try block, it opens the same preferences again as prefs2, only to build an editor, put currentIndex+1 under "KEY_Index" and apply it. The second lookup returns the same preferences object under a new name and adds nothing except doubt about whether two stores are involved. The parsing is interleaved with the index read: the index is fetched between the getString and the split. That hides the fact that these are two separate concerns.

I want to pull the list parsing into a small private helper that takes the preferences and returns the cleaned list. Then changeWallpaper opens the preferences once, assigns pathList from the helper, reads the index, and later writes the next index through the same prefs in one chained edit().putInt().apply(). I also considered pushing the index read and write into helpers of their own. Each of those would be a single line, though, and wrapping them would spread the rotation logic across the class without making it clearer. The list parsing is the only part that has a name worth giving. Both Alarmanager and onReceive go through changeWallpaper, so the single cleanup covers both entry points. Nothing outside this method needs to change.

The documentation comment on changeWallpaper currently explains the splitting and the dropping of empty entries. That description moves to the helper. The method's comment keeps the wrap-around example and the note that the wallpaperPath argument is only logged, so neither comment becomes false. The keys "PREF_NAME", "KEY_LIST" and "KEY_Index" stay as they are, because saved data depends on them. apply() is still used and still runs only after setBitmap succeeds, so an IOException still leaves the saved index untouched.

Take three stored paths "a,b,c" and a stored index of 3. Under the present lines, list becomes [a, b, c], the index wraps to 0, "a" is shown and 1 is saved. Under the new lines, the helper returns the same [a, b, c], the same wrap happens and 1 is written through prefs. Now take a stored string of "a,,b," with index 1. split yields [a, "", b] because trailing empties are already dropped by split, and removeAll drops the inner empty. Both versions show "b" and save 2. If "KEY_LIST" is empty, the list ends up empty and pathList.get(0) throws, today and afterwards alike. That is an existing behaviour I am deliberately not touching in a pure cleanup.

A test should pin down that after one call through onReceive with a comma-separated list stored, "KEY_Index" advances by one and wraps at the list size. That check holds both before and after the cleanup.

@@ -28,17 +28,24 @@
     int currentIndex = 0;
 
 /**
- * The list actually used comes from the comma-separated "KEY_LIST" string, and the argument is
- * only logged. Empty entries are dropped. Example: with three paths and a stored index of 3, the
+ * Splits the comma-separated "KEY_LIST" string into paths. Empty entries are dropped.
+ */
+private ArrayList<String> readStoredPaths(SharedPreferences prefs) {
+    String savedString = prefs.getString("KEY_LIST", "");
+    ArrayList<String> list = new ArrayList<String>(Arrays.asList(savedString.split(",")));
+    list.removeAll(Arrays.asList("", null));
+    return list;
+}
+
+/**
+ * The list actually used comes from the stored "KEY_LIST" string (see readStoredPaths), and the
+ * argument is only logged. Example: with three paths and a stored index of 3, the
  * index wraps to 0, the first image is shown and 1 is saved.
  */
 private void changeWallpaper(ArrayList<String> wallpaperPath, Context context) {
     SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-    String savedString = prefs.getString("KEY_LIST", "");
+    pathList = readStoredPaths(prefs);
     currentIndex = prefs.getInt("KEY_Index",0);
-    ArrayList<String> list = new ArrayList<String>(Arrays.asList(savedString.split(",")));
-    list.removeAll(Arrays.asList("", null));
-    pathList = list;
     Log.d("wallpaperPath","path size= "+wallpaperPath.size());
 
     if (currentIndex >= pathList.size()) {
@@ -52,10 +59,7 @@
             Log.d("wallpaperPath", "wallpaper changed");
 
             //remember the next index after the wallpaper was changed
-            SharedPreferences prefs2 = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs2.edit();
-            editor.putInt("KEY_Index", currentIndex+1);
-            editor.apply();
+            prefs.edit().putInt("KEY_Index", currentIndex+1).apply();
 
         } catch (IOException e) {
             e.printStackTrace();
